A choice question can be answered but never un-answered. Once someone taps a choice, the radio group keeps one button checked for good. For a question that is not required, the only way back to "no answer" is to leave the page. So a mistaken tap on an optional question is stored as a real answer, and on question 10 a stray "HAPANA" even skips the questions that follow. Tapping the choice that is already checked should clear it. The page should then behave as if nothing had been chosen: Continue passes no answer, and a required question hides Continue again.

The page builds one RadioButton per choice in the loop over `q_data.getChoices()` and adds each to `radioGroup`. The group makes sure only one button is checked. A RadioButton only ever toggles itself on, never off, so after the first tap the group always has a checked button. `getChosen` returns null only when `getCheckedRadioButtonId` is `View.NO_ID`, which today happens only before anything is tapped. The onClick of `button_continue` has a comment saying a null answer clears an earlier stored answer, and the header says an unrequired question may continue with nothing chosen. Once a user has touched a choice, though, neither path can be reached on this page again.

The required branch already expects clearing. Its listener comment says NO_ID arrives when the group's check is cleared and hides Continue again, but nothing in this class ever clears the group. So the missing piece is a user action that triggers `radioGroup.clearCheck()`.

Take question "10" with the choices "NDIYO" and "HAPANA", not required. Today a tap on "HAPANA" followed by another tap on "HAPANA" leaves it checked, and Continue calls `put_answer("10", "HAPANA")` and `go_to_skip("10", "HAPANA")`, skipping ahead. With the new behaviour the second tap clears the group, so Continue calls `put_answer("10", null)` and `go_to_skip("10", null)`. If the question is required, the second tap instead hides Continue, and a tap on "NDIYO" shows it again.

I could add a separate "clear" button to the page. But the layout is inflated from `fragment_radioboxes`, and I would rather not grow the screen or touch the layout for this. Tapping the checked option again is a common pattern for optional single choices and needs no new view. I apply it to required questions too. The existing listener already handles NO_ID by hiding Continue, so clearing there is consistent and harmless.

The hard part is telling, inside a button's click handler, whether the button was already checked before the click. CompoundButton's performClick toggles first and only then runs the click listener. By the time onClick runs, the tapped button is checked in both cases, so `isChecked` says nothing. The group's OnCheckedChangeListener does tell the cases apart. It fires during the toggle only when the check actually changes, which is before onClick. So I keep a field `justCheckedId` that the group listener sets to `checkedId`.

In a shared `choiceClickListener`, if the clicked view's id equals `justCheckedId`, this click made a new choice, so I reset the field to NO_ID and leave things alone. Otherwise no change happened, meaning the button was already checked, and I call `radioGroup.clearCheck()`.

The ids are generated by the group when the buttons are added, which the existing loop comment already relies on. By click time `v.getId()` is therefore the same id the listener reported.

Because the change tracking must work for every question, the OnCheckedChangeListener can no longer live only inside the `getRequired()` block. I move it out so it is always installed. The visibility switch stays inside it under an `if (q_data.getRequired())`, and setting Continue to GONE up front stays in the required block. For unrequired questions Continue remains visible throughout, as now.

`clearCheck` itself goes through the listener with NO_ID. That resets `justCheckedId` and, for a required question, hides Continue, which is exactly the behaviour the old comment describes.

One edge case is view-state restoration. If the framework restores a checked button when the view is recreated, the listener would record its id as if a click had just chosen it. The user's first tap on that button would then be taken as a fresh choice and not clear it, so a second tap would be needed. To avoid that I override `onViewStateRestored` and reset `justCheckedId` to NO_ID after `super`. That callback runs after `onActivityCreated`, where the buttons are built, so any check that arrives during restoration is forgotten as a "fresh" one. The field otherwise starts at NO_ID. Since onViewStateRestored follows every view creation, stale ids from an earlier view of the same fragment instance are dropped as well.

Switching between two choices must still work. A tap on "NDIYO" while "HAPANA" is checked unchecks "HAPANA" under the group's own protection, fires the listener once with the id of "NDIYO", and the click then matches and does not clear. A tap on an unchecked button always changes the check, so it can never be mistaken for a clearing tap.

Nothing a caller sees changes otherwise. The class keeps its name and no-argument construction. `getChosen`, the stored answer key and the `go_to_skip` call are as they were. The only new outcome is that null can now follow an earlier choice. I update the header comment, the class doc, the loop comment and the `getChosen` comment so they mention clearing.

A test should pin down several sequences. One tap selects the choice. A second tap on the same button clears it, so Continue passes null. A tap on a different button switches the choice without clearing. On a required question, clearing hides Continue and a new choice shows it again. After view-state restoration, a single tap on the restored button clears it.

@@ -3,7 +3,8 @@
  * RadioGroup, which keeps only one checked. Continue stores the chosen text under the question
  * number shown on screen. It then passes both number and answer to SurveyActivity.go_to_skip,
  * which picks the next page. A required question hides Continue until a choice is made. An
- * unrequired one can continue with nothing chosen, which passes null.
+ * unrequired one can continue with nothing chosen, which passes null. Tapping the choice that is
+ * already checked clears it again, so a mistaken choice can be taken back.
  */
 package norteto.tz.com.farmsurvey.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Survey step with one choice; the answer is the chosen text. It moves on through go_to_skip, so
- * question "10" answered "HAPANA" skips the questions that follow it.
+ * question "10" answered "HAPANA" skips the questions that follow it. A second tap on the chosen
+ * button leaves the question unanswered.
  */
 public class FragmentRadioboxes extends Fragment {
 
@@ -36,6 +38,24 @@
     private RadioGroup radioGroup;
     private Question q_data;
     private FragmentActivity mContext;
+
+    // Id of the button the latest check change selected, so a click can tell a new choice from a
+    // tap on the choice that was already checked.
+    private int justCheckedId = View.NO_ID;
+
+    // Shared by every choice button: a tap on the button that was already checked clears the group.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == justCheckedId) {
+                // This click is the one that checked the button, so it is a new choice.
+                justCheckedId = View.NO_ID;
+            } else {
+                // The button was already checked before this click, so the click clears it.
+                radioGroup.clearCheck();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 String answer = getChosen();
-                // With nothing chosen the answer is null, which clears any earlier answer stored
-                // under this number.
+                // With nothing chosen, or the choice cleared by a second tap, the answer is null,
+                // which clears any earlier answer stored under this number.
                 Answers.getInstance().put_answer(questionNumber.getText().toString(), answer);
                 ((SurveyActivity) mContext).go_to_skip(questionNumber.getText().toString(), answer);
             }
@@ -73,28 +93,43 @@
         textDescription.setText(Html.fromHtml(q_data.getDescription()));
 
         // Buttons made in code get generated ids, and the group tracks the checked one by that id,
-        // which getChosen looks up.
+        // which getChosen looks up. The click listener compares against that same id to clear a
+        // choice tapped a second time.
         for (String choice : q_data.getChoices()) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(choice);
+            rb.setOnClickListener(choiceClickListener);
             radioGroup.addView(rb);
         }
+
+        // Fires before a button's click listener, and only when the check really changes.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                justCheckedId = checkedId;
+                if (q_data.getRequired()) {
+                    // NO_ID arrives when the group's check is cleared, which hides Continue again.
+                    button_continue.setVisibility(checkedId == View.NO_ID ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
 
         // A required question shows Continue only once a choice is made.
         if (q_data.getRequired()) {
             button_continue.setVisibility(View.GONE);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // NO_ID arrives when the group's check is cleared, which hides Continue again.
-                    button_continue.setVisibility(checkedId == View.NO_ID ? View.GONE : View.VISIBLE);
-                }
-            });
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A check restored with the view state was not made by a click, so the first tap on that
+        // button must clear it and not count as a new choice.
+        justCheckedId = View.NO_ID;
+    }
+
     /**
-     * The text of the chosen button, or null when none is chosen.
+     * The text of the chosen button, or null when none is chosen or the choice was cleared.
      */
     private String getChosen() {
         // getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so findViewById
